The tests can read which texts a screen or dialog shows, but they cannot tap one of them. A test that wants to press a labelled row or button has to find the child by hand and work out which view takes the click. The label is often not clickable itself; its row or its list is. That tap logic gets repeated and is easy to get wrong. The helpers should be able to find a visible text on a screen and tap it the way a finger would. When the text is missing, the failure should list what is showing.

The helpers already walk a view tree: `collect` descends from a root, skips anything whose visibility is not `View.VISIBLE` (and with it the whole subtree under it), and records the text of every `TextView` whose text is non-empty. `visibleTexts` returns those strings in layout order. Tests use it to ask whether a dialog contains a message, for example whether the latest dialog's decor view shows "发现新版本", or to decide which child of a module list holds a given module name. What the helpers cannot do is act on what they find. A test that knows the label "使用该应用需要您登录" or a module name is on screen still has to locate the right child and call a click on the right view.

Finding the right view is the awkward part. In most layouts the `TextView` carrying the label is not the clickable view. The click listener sits on the row or card around it, so calling `performClick` on the label itself usually does nothing. Inside a `ListView` or similar adapter view it is worse. The row is normally not clickable at all, and the item listener only fires through the adapter view's `performItemClick` with the row's position. If a helper just climbed to the first clickable ancestor, it would reach the list itself and click it, which silently does nothing useful. So the tap needs two rules. First, climb from the label to the nearest clickable view and click that. Second, if the climb reaches a row whose parent is an `AdapterView`, deliver an item click for that row instead.

I want the search to see exactly what `visibleTexts` sees, so a test cannot find a text it would not be able to read and vice versa. Rather than writing a second traversal, I change `collect` to gather the `TextView`s themselves into a list, with the same visibility rule and the same non-empty test. A private `visibleTextViews` wraps it. `visibleTexts` then maps those views to their strings. Its result does not change: the same views, in the same depth-first layout order, giving the same `getText().toString()` values. Every current caller keeps getting the list it gets today.

On top of that sits a public finder that returns the first visible `TextView` whose text equals the given string exactly, or null. Tests can then inspect or act on it. I use exact equality rather than containment because the existing checks are also exact (`contains` on a list of strings compares whole entries). A dialog showing "发现新版本 1.0.4" is found by that whole string, not by "发现新版本". Returning null instead of throwing keeps the finder usable in `waitUntil` conditions, which call their supplier repeatedly until it holds.

The tap helper fails loudly. When the text is absent it throws an `AssertionError` that includes the current `visibleTexts` of the root. If a screen shows only a title "我的", the message becomes `no visible text "设置" in [我的]`, which says at once what the test was looking at. When the climb runs out of `View` parents without finding anything clickable or an adapter row, it throws a second error naming the text. A quiet no-op there would make a later assertion fail for a misleading reason. The climb may go above the root passed in. That matches a real finger: a label inside a dialog's content still reaches a clickable container further out.

For the adapter case, I check each step's parent before testing clickability further up. When the parent is an `AdapterView`, I ask it for `getPositionForView(target)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. If the row were clickable itself, the loop would already have stopped on it, and that matches platform behaviour, where a clickable row swallows the touch before the list sees it.

After the click, the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` uses. Anything the click posts to the main looper, such as a fragment transaction or a dialog dismissal, has then happened by the time the test's next line runs. Background requests still need `waitUntil`, as today.

Concretely, take a dialog with a title "提示", a message, and a button "确定", where the button itself is clickable. Today a test can only assert that `visibleTexts` of the decor view contains "确定". With the new helper, `clickText(decor, "确定")` finds the button's `TextView`, sees it is clickable, clicks it, and idles the looper. For a list row built as a `LinearLayout` around a `TextView` "党建" inside a `ListView`, neither the text nor the row is clickable. The climb moves from the text to the row, sees the row's parent is the list, and performs an item click at the row's position. The item listener then runs as it would on a device.

A test for this should pin down four things. A clickable ancestor receives exactly one click when its label is tapped. An invisible label, or one under a `GONE` parent, is not found, and the error lists the texts that are visible. A row in an adapter view triggers the item listener with the right position. `visibleTexts` still returns the same order for a nested layout. The class comment should also stop describing the helpers as only the backend and the looper, since the class now also reads and taps screens.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -17,8 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test host helpers: the backend stand-in on this machine, and letting time pass on the main looper
- * while the app's background requests run.
+ * Test host helpers: the backend stand-in on this machine, letting time pass on the main looper
+ * while the app's background requests run, and reading and tapping the texts a screen shows.
  */
 public final class TestSupport {
 
@@ -75,20 +77,68 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible TextView under a view that shows exactly the given text, or null if there is none. */
+    public static TextView findText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first visible text under a view that reads exactly as given, the way a finger on the label
+     * would: the nearest clickable view at or above it gets the click, or, for a row of a list, the list gets
+     * an item click for that row. Then runs the main looper. Fails when the text is not showing or nothing
+     * above it takes clicks.
+     */
+    public static void clickText(View view, String text) {
+        TextView label = findText(view, text);
+        if (label == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + visibleTexts(view));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
